The stage selection screen is harder to follow than its small job deserves. The reply handler and the click handler each wrap a single case in a switch, parsing the reply is split from displaying it, and the message code and the student and parent stage values appear as bare numbers. The back button, the two text views and the list adapter are held for the life of the activity although each is needed in only one step. Tidy this up so each step reads on its own. Labels, request, list contents and back behaviour must stay exactly as they are.

The screen does very little: it shows a title and an identity label, requests a list for one stage, and puts the reply on a list view. The present code spreads that over more structure than it needs. To learn what happens when a reply arrives, I have to read a switch inside an anonymous handler, three statements of parsing, and then a separate update method further down. None of this is wrong at runtime. The cost falls on whoever has to change it next.

The clearest weakness is the pair of one-branch switches. handleMessage switches on msg.what with only case 12, and onClick switches on the view id with only R.id.ll_back. A switch suggests several alternatives, so a reader looks for the others and finds none. Neither has a default branch, so an unmatched value does nothing. A plain if says exactly that in fewer lines, and I can use it in both places without changing which values are acted on.

The second weakness is the numbers. The value 12 is written in the request call, again in the handler, and once more in a comment. Nothing ties them together: altering one alone would make the reply arrive and be silently ignored. Likewise 1 and 2 mean student and parent, which only the comment on the stage field explains. I give the message code and both stage values names with the same values, so the request and the handler refer to one definition and the label choice explains itself.

The third is state that lives too long. llBack is looked up in initView only to receive a listener in initListener. tvTitle and tvIdentity are looked up there only to be written in initData. The adapter field is assigned in update and passed on by the next statement. Each of these can be found or built where it is used, which removes three field declarations and leaves initView dealing with the list view alone. The LinearLayout import then has no purpose and goes too.

For the reply, I want one method that takes the body and ends with the list on screen. Today the handler unpacks the object, pulls out the data text, parses the array and passes the result to update, whose only work is to wrap it in an adapter. Joining those halves in a method called showStages keeps the handler down to routing. The parsing calls stay the same and in the same order; I only chain the first two, so the JSONObject variable and its import are no longer needed.

I considered reading the array straight from the parsed object instead of taking its text and parsing that again. It looks like an easy saving, but the two routes need not agree for every reply, for instance when the data value is itself a string containing an array. That would be a question about the reply format, not about tidiness, so I keep getString followed by parseArray, along with the comment that explains it.

There is a small trap in the handler. The cast of msg.obj to String happens before msg.what is examined, so it runs for every message. Moving the cast inside the new condition would look neater, yet a message with another code and an object that is not a string would then pass quietly where today it throws. I leave the cast where it is. For the same reason I keep the setText(getString(...)) form: handing the resource id straight to setText could treat styled text differently.

Take a stage of 2. Under the present lines the second case sets tvIdentity to the stage_parent string and the request path ends in /recommend/precision/2. Under the new lines the comparison with the parent constant, also 2, selects the same string, and the path is built by the same unchanged statement. With a stage of 3, neither case matches today and the label is left untouched; neither comparison matches afterwards, so it is still untouched while the path ends in 3.

For the reply, take a message with code 12 and the body {"data":[{},{}]}. Now the handler extracts the text of the array, parses it into two SelectStage objects, and update builds an adapter from them and the stage number. Afterwards the handler passes the body to showStages, which extracts the same text, parses the same two objects and installs an adapter made with the same three arguments. A body of {} gives a null data text in both forms, and it goes through the same parseArray call and on to the adapter.

I deliberately leave two things alone. The HTTP client field is also used in just one place here, but obtaining it later might shift when the client is first set up, and I would have to check that class before moving it. The activity also keeps implementing View.OnClickListener, since an anonymous listener would add lines for a single button and gain nothing. The initView, initData and initListener overrides keep their signatures, as the base class probably declares them.

Outside this class little can be affected. ActivitySelectIdentity names the class to build an Intent, and ActivitySelectCategory names it to finish the activity; neither touches anything inside. Everything I rename or drop is private. The comments do need care, though: the description at the top says that update installs the adapter, and the example in getData quotes the raw code, so both have to be reworded to match the new shape.

A test should pin down what must not move. With stages 1 and 2 the identity label should show the student and parent strings, and with any other number it should keep its initial text. A message carrying 12 should put one row source per array element on the list, while another code carrying a string should leave the list as it was. Clicking the ll_back view should still trigger onBackPressed. Those checks would hold for the present code as well, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Lists the stages offered for one identity. onCreate reads the stage extra in initData and only
- * then calls getData, which requests the stage list for that number. The handler turns the reply's
- * data array into SelectStage objects, and update installs a new SelectStageAdapter, also given
- * the stage number, on the list view.
+ * then calls getData, which requests the stage list for that number. The handler hands the reply to
+ * showStages, which turns its data array into SelectStage objects and installs a new
+ * SelectStageAdapter, also given the stage number, on the list view.
  */
 package com.brinovio.icoachu.models.recommend;
 
@@ -10,11 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.brinovio.icoachu.BaseActivity;
 import com.brinovio.icoachu.R;
 import com.brinovio.icoachu.adapter.SelectStageAdapter;
@@ -29,12 +27,19 @@
  */
 public class ActivitySelectStage extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout llBack;
-    private TextView tvTitle, tvIdentity;
+    /**
+     * Values of the stage extra that this screen has a label for.
+     */
+    private static final int STAGE_STUDENT = 1;
+    private static final int STAGE_PARENT = 2;
+    /**
+     * Message code under which the stage list reply arrives on handler.
+     */
+    private static final int WHAT_STAGE_LIST = 12;
+
     private XListView xListView;
-    private SelectStageAdapter adapter;
     /**
-     * 1 for student, 2 for parent, read from the intent; it picks both the label and the URL path.
+     * STAGE_STUDENT or STAGE_PARENT, read from the intent; it picks both the label and the URL path.
      */
     private int stage;
 
@@ -43,15 +48,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String body = (String) msg.obj;
-            switch (msg.what) {
-                case 12:
-                    // The reply is expected to carry a "data" field holding a JSON array of
-                    // stages; that array text is parsed again as a list of SelectStage.
-                    JSONObject jsonObject = JSON.parseObject(body);
-                    String data = jsonObject.getString("data");
-                    List<SelectStage> selectStages = JSON.parseArray(data, SelectStage.class);
-                    update(selectStages);
-                    break;
+            if (msg.what == WHAT_STAGE_LIST) {
+                showStages(body);
             }
         }
     };
@@ -76,22 +74,22 @@
 
     private void getData() {
         // Example: stage 2 gives a path ending in /recommend/precision/2, and the reply arrives on
-        // handler as what 12.
+        // handler as WHAT_STAGE_LIST.
         String url = "https://api.app.example:58081/coachStudApp/recommend/precision/" + stage;
-        httpClient.onGetHttp(url, handler, 12);
+        httpClient.onGetHttp(url, handler, WHAT_STAGE_LIST);
     }
 
-    private void update(List<SelectStage> selectStages) {
+    private void showStages(String body) {
+        // The reply is expected to carry a "data" field holding a JSON array of stages; that array
+        // text is parsed again as a list of SelectStage.
+        String data = JSON.parseObject(body).getString("data");
+        List<SelectStage> selectStages = JSON.parseArray(data, SelectStage.class);
         // Each reply replaces the adapter rather than updating the old one.
-        adapter = new SelectStageAdapter(this, selectStages, stage);
-        xListView.setAdapter(adapter);
+        xListView.setAdapter(new SelectStageAdapter(this, selectStages, stage));
     }
 
     @Override
     public void initView() {
-        llBack = findViewById(R.id.ll_back);
-        tvTitle = findViewById(R.id.tv_title);
-        tvIdentity = findViewById(R.id.tv_identity);
         xListView = findViewById(R.id.listView);
 
         // Both pull gestures are off, so the getData call in onCreate is the only fetch.
@@ -101,30 +99,27 @@
 
     @Override
     public void initData() {
+        TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.home_recommend_title));
         stage = getIntent().getExtras().getInt("stage");
 
-        switch (stage) {
-            case 1:
-                tvIdentity.setText(getString(R.string.stage_student));
-                break;
-            case 2:
-                tvIdentity.setText(getString(R.string.stage_parent));
-                break;
+        TextView tvIdentity = findViewById(R.id.tv_identity);
+        if (stage == STAGE_STUDENT) {
+            tvIdentity.setText(getString(R.string.stage_student));
+        } else if (stage == STAGE_PARENT) {
+            tvIdentity.setText(getString(R.string.stage_parent));
         }
     }
 
     @Override
     public void initListener() {
-        llBack.setOnClickListener(this);
+        findViewById(R.id.ll_back).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_back:
-                onBackPressed();
-                break;
+        if (v.getId() == R.id.ll_back) {
+            onBackPressed();
         }
     }
 }
